Every My Reports call repeats the same setup by hand: build a parameter map, add the auth details, then wrap the URL and map in a post and run it. The update call also spells out the "value or empty string" fallback three times. A new call could easily forget one of these steps. I want the shared steps written once, with no change to what is sent or returned.

Both public calls start the same way today. They create a `HashMap`, hand it to `AuthDetails.addAuthDetails`, and put in their own fields. They end the same way too: `new RxJsonHttpPost(new HttpPostEntity(url, params)).makeApiCall()`. Only the URL and the call-specific fields differ. Inside `rxUpdateImageDetails`, title, description and uploaded_on each use the same ternary `StringUtils.isNotEmpty(x) ? x : ""`. The class comment says every call "posts the auth details plus its own parameters and returns the checked response". That is a rule, but the code repeats it in each method instead of writing it once. A new call added here would copy the boilerplate again and could drop the auth step.

I plan three small private helpers. `newAuthParams()` returns a fresh map that already holds the auth details. `post(url, params)` builds the entity and runs the call, declaring the same `ResponseException` and `InternetException`. `orEmpty(value)` holds the fallback. `orEmpty` calls `StringUtils.isNotEmpty` itself, so whatever that method treats as empty is still sent as "".

I considered a single helper that takes the URL and a map of extra fields and merges them. That would hide the order in which keys go in. Today the auth details go in first and each call's own "id" and other keys go in after, so a clash resolves the same way every time. With `newAuthParams()` the methods still put their fields in after the auth details, so that order stays as it is. The passcode branch in the share-link call also stays readable, because it remains a plain conditional put and is not folded into some builder.

Nothing public changes. The two `rx...` methods keep their signatures and exceptions, and `joinIds` is untouched, which matters because the network implementation calls it for both "ids" and "id". The helpers are private, so no caller sees them. `post` takes the URL as a `String`. That matches how the `URLManager` constants are passed to `HttpPostEntity` now, though I expect they are plain strings and should confirm that when compiling. A test should pin down the exact maps sent. For `rxUpdateImageDetails(5, null, "", 2, "2024-01-01")`, the map should be the auth keys plus id "5", category_id "2", title "", description "" and uploaded_on "2024-01-01". For the share link with `shouldGenerate` false, ids [12, 7] and a null passcode, it should be id "12~7" and passcode_status "false", with no passcode key.

Those examples come out the same before and after. For a title of null, the old ternary yields "" and `orEmpty(null)` yields "". For a title of "Scan", both yield "Scan". For the share link with passcode "1234" and `shouldGenerate` true, both versions send id "12~7", passcode_status "true" and passcode "1234" to `URL_GET_SHARED_LINK`, and return whatever `makeApiCall` returns.

@@ -29,28 +29,26 @@
      * shouldGenerate asks for a passcode-protected link with the given passcode.
      */
     public static JSONObject rxGetShareableLinkFromServer(boolean shouldGenerate, List<Integer> recordIds, String passcode) throws ResponseException, InternetException {
-        Map<String, String> params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
+        Map<String, String> params = newAuthParams();
         params.put("id", joinIds(recordIds));
         params.put("passcode_status", String.valueOf(shouldGenerate));
         if (StringUtils.isNotEmpty(passcode)) {
             params.put("passcode", passcode);
         }
-        return new RxJsonHttpPost(new HttpPostEntity(URLManager.URL_GET_SHARED_LINK, params)).makeApiCall();
+        return post(URLManager.URL_GET_SHARED_LINK, params);
     }
 
     /**
      * Same request as RecordWS.updateImageDetails: empty title, description or date go as "".
      */
     public static JSONObject rxUpdateImageDetails(int refId, String title, String description, int categoryId, String uploadedOn) throws ResponseException, InternetException {
-        Map<String, String> params = new HashMap<>();
-        AuthDetails.addAuthDetails(params);
+        Map<String, String> params = newAuthParams();
         params.put("id", "" + refId);
         params.put("category_id", "" + categoryId);
-        params.put("title", StringUtils.isNotEmpty(title) ? title : "");
-        params.put("description", StringUtils.isNotEmpty(description) ? description : "");
-        params.put("uploaded_on", StringUtils.isNotEmpty(uploadedOn) ? uploadedOn : "");
-        return new RxJsonHttpPost(new HttpPostEntity(URLManager.URL_UPDATE_IMAGE_DETAILS, params)).makeApiCall();
+        params.put("title", orEmpty(title));
+        params.put("description", orEmpty(description));
+        params.put("uploaded_on", orEmpty(uploadedOn));
+        return post(URLManager.URL_UPDATE_IMAGE_DETAILS, params);
     }
 
     /**
@@ -68,4 +66,27 @@
         }
         return joined.toString();
     }
+
+    /**
+     * A fresh parameter map that already holds the auth details; each call adds its own after.
+     */
+    private static Map<String, String> newAuthParams() {
+        Map<String, String> params = new HashMap<>();
+        AuthDetails.addAuthDetails(params);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the url and returns the checked response.
+     */
+    private static JSONObject post(String url, Map<String, String> params) throws ResponseException, InternetException {
+        return new RxJsonHttpPost(new HttpPostEntity(url, params)).makeApiCall();
+    }
+
+    /**
+     * The value itself when StringUtils counts it as not empty, otherwise "" (null included).
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
 }
